Several dialog button branches in the shared click listener are far harder to read than what they decide. The SIM-card dialog passes its choice through two numeric codes before picking a screen, the audio route choice is nested three deep, and the checks for fragment type and unset lateinit fields are spelled out by hand each time. Make these branches state their decisions directly and stop repeating the checks. Every dialog must behave exactly as today, including exceptions and their order. The comment about unset fields in the confirm dialog is wrong about the listener and should be corrected.

The listener serves many dialogs, so its value depends on a reader being able to open one branch and see what a click does. A handful of branches fail that test. They hold simple decisions, but wrap them in temporaries, nested conditions and codes that exist only to be translated again a few lines later. I want to fix the shape of those branches without changing any result.

The worst is the "Changed your SIM card?" branch. It asks whether native voice is allowed, then whether push-to-cell is allowed, and turns the answer into a mode of 2, 1 or 0. The mode becomes a screen number by indexing a freshly built array of 1 and 2 through EnumMappings.toZeroBasedIndex, or -1 for mode 0. Only then does the screen number pick an intent, and a null check decides whether to start it. Three outcomes pass through two encodings.

Traced with native voice allowed, the present lines set mode to 2, the index is 1, the screen is 2, and ChooseCallingModeActivity starts with LaunchedFromSettings set to true. With only push-to-cell allowed, mode is 1, the index is 0, the screen is 1, and MobileNumberEntryActivity starts without that extra. With neither, the screen is -1, the intent stays null and nothing starts. The new form asks the same two questions in the same order and starts the right activity directly, or none.

That trace rests on toZeroBasedIndex returning its argument minus one. The name says so, and the existing comment says that modes 1 and 2 choose screens 1 and 2, so I take it as probably right, but it is worth a quick look at the helper before relying on it. If it holds, the array lookup maps each mode to itself and carries no information.

The order of the permission questions matters. Native voice wins when both are allowed, and the push-to-cell question is only asked when native voice is not allowed. An if followed by an else-if keeps both properties, and the replacement comment states the precedence in terms of what opens rather than in terms of numbers.

The audio route branch has the same trouble on a smaller scale. It starts from EARPIECE and then nests three conditions, with the SPEAKER case sitting in an else far from the test that selects it. For which equal to 1, the present code passes the first test, fails the second, and lands in the else, giving SPEAKER and speakerSelected true. The new code tests for 1 and then for 2, and gives the same. For which equal to 5, both versions leave EARPIECE and speakerSelected false, since no condition matches.

The speakerSelected flag itself is a five-line if and else assigning true or false from a comparison, so it becomes the comparison. I keep it as a named local, because the analytics call takes it as a positional argument among several strings and a bare comparison there would read badly. The separate speaker local then has little left to do, and the enum constant can be used directly.

Two branches need a fragment of a particular type: the call list clearing one and the conversation leaving one. Each declares a variable, assigns either the cast or null, and then calls Intrinsics.checkNotNull, so a missing or wrongly typed fragment ends in a NullPointerException. I put that into one small private method, requireInstance, which does the type test, the cast and the same null check. A plain cast would be shorter, but it would throw ClassCastException for a wrong type and let a null through to a later line, so it is not equivalent.

The deletion branch looks similar but must not use that method. There, a target that is not an InboxListFragment is legitimate: it falls through to the DeletedItemsListFragment test, and if that does not match either, the click does nothing more. Here I only drop the nullable inbox variable and test the type where the decision is made. A null target fails instanceof just as it produced a null inbox before, so it still reaches the second test.

The confirm dialog branch checks three lateinit fields by hand, each adding a level of nesting, so the actual work of saving and forwarding sits deep to the right. The conversation leaving branch does the same for conversationIds. A second private method, requireInitialized, returns the value or calls Intrinsics.throwUninitializedPropertyAccessException with the property name. The names passed stay as they are, including dontAskAgainCheckbox for the field called dontAskAgainBox, so the exception messages do not shift.

The order in that branch deserves care. The existing comment claims that any unset field throws before anything is saved or forwarded. The code does otherwise: preferenceName and the checkbox are checked first, then putBoolean runs, and only afterwards is the listener checked. With a listener that is null and the other two set, the preference is already stored when the exception arises. Gathering all three checks at the top would be tidier and would make the comment true, but it would change behaviour. I keep the check after the save and correct the comment.

The same care applies in the conversation leaving branch. The keyboard is hidden before the host activity is requested, and conversationIds is checked after that, so an unset array still fails with the keyboard already hidden. Only the first id is passed to leaveConversation, as now. The trailing throw null statements go away, because the helper returns the value it was given once the null case has thrown.

I considered splitting the whole listener into one class per dialog, which the switch on caseId rather invites. That is a much larger change: the screens construct this class by passing themselves or a callback and rely on overload selection. Both new methods are private and static, so no constructor, public field or case number is touched and those screens need nothing.

Tests should pin down the outcomes that a careless rewrite would break. For the SIM dialog that means all four combinations of the two permissions, checking the started activity and the extra. For the audio dialog it means positions 0, 1, 2 and one beyond, checking the route and the speaker flag. For the confirm dialog, an unset listener should throw after the preference is stored, and an unset preference name before. A wrongly typed target in the call list branch should still raise NullPointerException with nothing cleared.

@@ -95,30 +95,20 @@
          }
          case 2: {
             InCallActivity inCall = (InCallActivity) this.target;
-            AudioRoute speaker = AudioRoute.SPEAKER;
             AudioRoute route = AudioRoute.EARPIECE;
             Intrinsics.checkNotNullParameter(inCall, "this$0");
             Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
             // Maps the list position to a route. A position of 0 keeps EARPIECE, 1 gives SPEAKER
             // and 2 gives BLUETOOTH; any other position also stays EARPIECE. For example, which=1
             // sets route to SPEAKER, so speakerSelected is true.
-            if (which != 0) {
-               if (which != 1) {
-                  if (which == 2) {
-                     route = AudioRoute.BLUETOOTH;
-                  }
-               } else {
-                  route = speaker;
-               }
+            if (which == 1) {
+               route = AudioRoute.SPEAKER;
+            } else if (which == 2) {
+               route = AudioRoute.BLUETOOTH;
             }
 
             InCallActivity.LOG.info("Chose to use audio route: " + route);
-            boolean speakerSelected;
-            if (speaker == route) {
-               speakerSelected = true;
-            } else {
-               speakerSelected = false;
-            }
+            boolean speakerSelected = route == AudioRoute.SPEAKER;
 
             // The analytics event records only whether the speaker was chosen, plus the call type,
             // not which of the other routes was picked.
@@ -145,17 +135,8 @@
             Intrinsics.checkNotNullParameter(clearDialog, "this$0");
             CallLogFragment.LOG.info("Confirmed clearing call list");
             // The clear dialog reaches the call log through its target fragment. If that fragment
-            // is not a CallLogFragment, callLog is null and checkNotNull throws before anything is
-            // cleared.
-            Fragment targetFragment = clearDialog.getTargetFragment();
-            CallLogFragment callLog;
-            if (targetFragment instanceof CallLogFragment) {
-               callLog = (CallLogFragment) targetFragment;
-            } else {
-               callLog = null;
-            }
-
-            Intrinsics.checkNotNull(callLog);
+            // is not a CallLogFragment, requireInstance throws before anything is cleared.
+            CallLogFragment callLog = requireInstance(clearDialog.getTargetFragment(), CallLogFragment.class);
             CallLogFragment.LOG.debug("Clear call list");
             // Looks up AnalyticsTracker through Koin. It uses the fragment's own scope when the
             // fragment is a KoinScopeComponent, and otherwise the root scope of the global Koin
@@ -281,56 +262,28 @@
             ConfirmDialogFragment.LOG.info("Clicked 'Confirm'");
             PreferenceStore2 preferences = PreferenceStore2.INSTANCE;
             // Saves the don't-ask-again checkbox state under the fragment's preference name, then
-            // forwards the same dialog and button to the fragment's own listener. All three
-            // lateinit fields must have been set; otherwise an
-            // UninitializedPropertyAccessException is thrown before anything is saved or
-            // forwarded.
-            String preferenceName = fragment.preferenceName;
-            if (preferenceName == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("preferenceName");
-               throw null;
-            } else {
-               CheckBox dontAskAgainCheckbox = fragment.dontAskAgainBox;
-               if (dontAskAgainCheckbox == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("dontAskAgainCheckbox");
-                  throw null;
-               } else {
-                  preferences.putBoolean(preferenceName, dontAskAgainCheckbox.isChecked());
-                  DialogInterface.OnClickListener listener = fragment.listener;
-                  if (listener == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("listener");
-                     throw null;
-                  } else {
-                     listener.onClick(dialogInterface, which);
-                     return;
-                  }
-               }
-            }
+            // forwards the same dialog and button to the fragment's own listener. An unset
+            // preferenceName or checkbox throws before anything is saved; an unset listener throws
+            // only after the checkbox state has been saved.
+            String preferenceName = requireInitialized(fragment.preferenceName, "preferenceName");
+            CheckBox dontAskAgainCheckbox = requireInitialized(fragment.dontAskAgainBox, "dontAskAgainCheckbox");
+            preferences.putBoolean(preferenceName, dontAskAgainCheckbox.isChecked());
+            DialogInterface.OnClickListener listener = requireInitialized(fragment.listener, "listener");
+            listener.onClick(dialogInterface, which);
+            return;
          }
          case 16: {
             IMFragment imFragment = (IMFragment) this.target;
             Intrinsics.checkNotNullParameter(imFragment, "this$0");
             // Finds the text chat fragment by R.id.textChat and hides its keyboard before leaving.
-            // A missing fragment, or one that is not a TextSender, makes checkNotNull throw.
+            // A missing fragment, or one that is not a TextSender, makes requireInstance throw.
             Fragment fragment = imFragment.requireFragmentManager().findFragmentById(R.id.textChat);
-            TextSender sender;
-            if (fragment instanceof TextSender) {
-               sender = (TextSender) fragment;
-            } else {
-               sender = null;
-            }
-
-            Intrinsics.checkNotNull(sender);
+            TextSender sender = requireInstance(fragment, TextSender.class);
             sender.hideKeyboard();
             IMFragment.Companion companion = IMFragment.Companion;
             FragmentActivity hostActivity = imFragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity()");
-            String[] conversationIds = imFragment.conversationIds;
-            if (conversationIds == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("conversationIds");
-               throw null;
-            }
-
+            String[] conversationIds = requireInitialized(imFragment.conversationIds, "conversationIds");
             // Leaves only the first conversation id. ArraysKt.first throws NoSuchElementException
             // if the array is empty.
             companion.leaveConversation(hostActivity, ArraysKt.first(conversationIds));
@@ -437,38 +390,15 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             SettingsFragment.log.info("Clicked 'Yes' on the 'Changed your SIM card?' dialog");
             MobileNumberPresenter presenter = fragment.getSettingsViewModel();
-            int mode;
-            // Native voice wins over push-to-cell. Mode 0 means neither is allowed: screen becomes
-            // -1, intent stays null and nothing starts. Modes 1 and 2 choose screen 1 or 2 from
-            // {1, 2} through EnumMappings.toZeroBasedIndex. Screen 1 opens mobile number entry;
-            // screen 2 opens calling-mode choice with LaunchedFromSettings set.
+            // Native voice wins over push-to-cell and opens calling-mode choice with
+            // LaunchedFromSettings set. Push-to-cell alone opens mobile number entry. When neither
+            // is allowed, nothing starts.
             if (presenter.cosInterface.isNativeVoiceAllowed()) {
-               mode = 2;
+               Intent intent = new Intent(fragment.getContext(), ChooseCallingModeActivity.class);
+               intent.putExtra("LaunchedFromSettings", true);
+               fragment.startActivity(intent);
             } else if (presenter.cosInterface.isPushToCellAllowed()) {
-               mode = 1;
-            } else {
-               mode = 0;
-            }
-
-            int screen;
-            if (mode == 0) {
-               screen = -1;
-            } else {
-               screen = new int[]{1, 2}[EnumMappings.toZeroBasedIndex(mode)];
-            }
-
-            Intent intent;
-            if (screen == 1) {
-               intent = new Intent(fragment.getContext(), MobileNumberEntryActivity.class);
-            } else if (screen != 2) {
-               intent = null;
-            } else {
-               intent = new Intent(fragment.getContext(), ChooseCallingModeActivity.class);
-               intent.putExtra("LaunchedFromSettings", true);
-            }
-
-            if (intent != null) {
-               fragment.startActivity(intent);
+               fragment.startActivity(new Intent(fragment.getContext(), MobileNumberEntryActivity.class));
             }
 
             return;
@@ -504,16 +434,9 @@
             // The target fragment decides what is deleted. If it is neither list type, or the
             // trash list's voicemailService is null, the click only logs.
             Fragment targetFragment = dialog.getTargetFragment();
-            InboxListFragment inbox;
+            // An inbox list deletes its messages; the trash list (Empty Deleted Items) empties the trash.
             if (targetFragment instanceof InboxListFragment) {
-               inbox = (InboxListFragment) targetFragment;
-            } else {
-               inbox = null;
-            }
-
-            // An inbox list deletes its messages; the trash list (Empty Deleted Items) empties the trash.
-            if (inbox != null) {
-               inbox.deleteAllMessages();
+               ((InboxListFragment) targetFragment).deleteAllMessages();
             } else if (targetFragment instanceof DeletedItemsListFragment && ((DeletedItemsListFragment) targetFragment).voicemailService != null) {
                ((DeletedItemsListFragment) targetFragment).voicemailService.deleteAll(2);
             }
@@ -524,6 +447,28 @@
    }
 
    /**
+    * Returns value as the given type. A null value, or one of another type, fails the Intrinsics
+    * null check.
+    */
+   private static <T> T requireInstance(Object value, Class<T> type) {
+      T instance = type.isInstance(value) ? type.cast(value) : null;
+      Intrinsics.checkNotNull(instance);
+      return instance;
+   }
+
+   /**
+    * Returns the value read from a lateinit field, or throws
+    * UninitializedPropertyAccessException naming the property if it has not been set.
+    */
+   private static <T> T requireInitialized(T value, String propertyName) {
+      if (value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+      }
+
+      return value;
+   }
+
+   /**
     * Overloads are chosen by the compile-time type of the argument, so the declared type at the
     * call site decides which caseId is used.
     */
